A doctor's verified status can only come from a Parcel. Code that builds a doctor from its own data, such as search results, sync code or tests, cannot say a doctor is verified, so the flag always reads false there. It should be possible to create a verified doctor directly. The existing nine-value way of creating a doctor must keep producing an unverified one.

Today the class has two ways to fill in the profile fields. The nine-argument constructor assigns id, name, organization, specialty, title, department, info, treatDisease and avatarUrl and never touches active, so it stays false. The Parcel constructor reads all ten values and sets active from the trailing int. There is no setter for active, and the header comment says so: only the Parcel path can produce a verified doctor. Anything that builds a DoctorInfo from its own data has to go through an unverified object. That includes the search adapter parsing parameters and the sync round-trip test. The only way around it is to write a Parcel by hand, which is clumsy and ties callers to the wire order.

I want a constructor that takes the flag as a tenth argument, after avatarUrl. That mirrors the order writeToParcel uses, so anyone reading both sees the same sequence. I prefer this to a setActive setter. The class keeps its profile fields fixed after construction, with name as the only exception, and verification is a property of the record as it arrives rather than something screens should toggle. The nine-argument constructor then delegates to the new one with false. All field assignments stay in one place and the existing behaviour is kept explicitly rather than by default initialisation.

Existing callers are unaffected. The search adapter and the sync test pass nine arguments, and overload resolution by arity is unambiguous, so they still get active false. Callers that use the no-argument constructor with setName behave as before. The Parcel layout does not change: writeToParcel still emits ten values with the flag as an int, and the Parcel constructor still reads it with readInt() == 1. Saved or in-flight Parcels and the nesting inside the doctor-patient Parcel keep working. The header comment currently claims that only the Parcel constructor can make active true. That becomes false, so I rewrite it to describe the ten-argument constructor as the other source of the flag. I also adjust the javadoc on the nine-argument constructor to say it yields an unverified doctor.

For example, new DoctorInfo(101, "A", "B", "C", "D", "E", "", "", "") gives isActive() false now and still false afterwards. new DoctorInfo(101, "A", "B", "C", "D", "E", "", "", "", true) does not compile today and afterwards gives isActive() true. Writing that object to a Parcel appends the int 1, and reading it back yields a DoctorInfo whose isActive() is again true.

A test should pin down three things. The nine-argument constructor still reports false. The ten-argument constructor reports whatever flag it was given. A verified doctor survives a writeToParcel and createFromParcel round trip with active still true and all string fields in their original slots.

@@ -1,8 +1,9 @@
 /*
  * Describes a doctor with profile texts, an avatar URL and an active flag, and converts it to and
- * from a Parcel. The nine-argument constructor leaves active false, and there is no setter for it,
- * so among the shown constructors only the Parcel one can make it true. Of the other fields, only
- * name can change after construction, through setName.
+ * from a Parcel. The nine-argument constructor leaves active false. There is no setter for it, so
+ * it can be made true only by the ten-argument constructor, which takes the flag last, or by the
+ * Parcel constructor. Of the other fields, only name can change after construction, through
+ * setName.
  */
 package com.quarator.emr.android.common.entity;
 
@@ -31,10 +32,21 @@
 	}
 
 	/**
-	 * Specialty comes before title, in the order SearchDoctorListAdapter passes them.
+	 * Specialty comes before title, in the order SearchDoctorListAdapter passes them. The doctor
+	 * is not verified; use the ten-argument constructor to give the flag.
 	 */
 	public DoctorInfo(long id, String name, String organization, String specialty, String title,
 			String department, String info, String treatDisease, String avatarUrl) {
+		this(id, name, organization, specialty, title, department, info, treatDisease, avatarUrl, false);
+	}
+
+	/**
+	 * Same order as the nine-argument constructor, with the verified flag last, as writeToParcel
+	 * writes it.
+	 */
+	public DoctorInfo(long id, String name, String organization, String specialty, String title,
+			String department, String info, String treatDisease, String avatarUrl, boolean active) {
+		this.active = active;
 		this.id = id;
 		this.name = name;
 		this.organization = organization;
